The search result tests repeat two pieces of setup by hand. The week-day and filter tests each fetch the results, check that the list is not empty and then loop over it, and only one of them explains why the emptiness check matters. The no-results test twice waits for a list to lay out its first row and then looks that row up again. A new test could easily copy the loop without its guard and pass on nothing. Each step should be stated once, with its reason, and every current check should stay as strict.

Two patterns are written out twice here. In the week-day test and in the filter sliders test, the code calls results(), asserts that results.adapter.items is not empty, and then iterates over those items. In the no-results test, a waitFor polls findViewHolderForAdapterPosition(0) until it is not null, and the next statement calls the same method again to reach itemView. That happens once for the place list and once for the result list.

The duplication matters most for the emptiness check, because the loop is only meaningful with it. A for loop over zero rows runs no assertion, so a search that returns nothing would look like a search that returns only correct rides. The week-day test says this in a comment, while the filter test has the bare assertFalse. Somebody copying the second one has no hint that the line is essential. The row lookup has the same flaw: the explanation that an item can exist before its holder does sits beside the place list only.

I want two small private helpers next to results(). The first, foundRows(), calls results(), makes the assertFalse check and returns the items, so a test that loops over its return value cannot skip the guard. The second, firstRow(RecyclerView), does the wait and returns the holder at position 0. The comments that explain each step move to the helpers, where they cover both callers.

I considered putting the emptiness check into results() itself, since that is where everyone already starts. That would be wrong for the no-results test, which also calls results() and then reads the body text of a row saying nothing was found. I don't know from the test alone whether that row counts as an entry in items, so a check there might break it or might merely be misleading. Keeping results() neutral and layering foundRows() on top avoids the question. I also considered a helper that takes the per-row assertion as a lambda, but a plain for loop reads better and lets the assertions stay in the test body.

For the return type of foundRows() I use Iterable<? extends ListItem>. The callers only iterate with a ListItem variable, which the present loops already do over the same field, so this asks nothing new of the adapter. firstRow() returns RecyclerView.ViewHolder, the type that findViewHolderForAdapterPosition gives, and callers go on to itemView as they do today. Both types are reachable through names these tests already use, so no import is needed. Both helpers declare throws Exception, as results() does, because they go through it or through waitFor.

Take a search that comes back with an empty list. At present the assertFalse in the test body fails before the loop is reached; afterwards the same assertFalse fails inside foundRows(), still before any iteration, with the test's own line one frame up in the trace. Take instead one ride with 3 seats at 20 $ in the filter test: the guard passes and the loop evaluates 3 >= 3 && 20 <= 21 in both forms, while a ride at 22 $ fails in both. For the place list, with one item in the adapter but no holder laid out, the lookup gives null and the wait goes on polling; once the holder exists, the click lands on the same itemView as before.

One ordering detail shifts in the week-day test: the Calendar is created before the wait for results instead of after it. Every pass through the loop calls setTime on it with the ride's date before reading anything, so the moment it is created has no influence. The comment there about relying on main having started the results screen names results(), and it should name foundRows() now, since that is what the test calls. foundRows() needs openSearchTab first for the same reason, and its description ought to say so.

These are tests themselves, so nothing further needs to cover them. What must hold is that each assertion survives with its bounds unchanged: the non-empty check for both looping tests, the per-row seat and price condition, and the wait before either row is touched. The no-results test keeps its results variable, because it probably still needs the activity later on; only its two list variables go away, as they serve nothing beyond the wait and the lookup.

@@ -82,6 +82,26 @@
         return results;
     }
 
+    /**
+     * The rows of results(), for tests that check every ride found; openSearchTab must run first.
+     * Fails on an empty list, because a loop over no rows would pass without testing anything.
+     */
+    private Iterable<? extends ListItem> foundRows() throws Exception {
+        SearchResultActivity results = results();
+        assertFalse(results.adapter.items.isEmpty());
+        return results.adapter.items;
+    }
+
+    /**
+     * Waits for the list's first row and returns its holder. The adapter can hold an item before
+     * the RecyclerView has laid out a holder for it, and findViewHolderForAdapterPosition returns
+     * null until then.
+     */
+    private RecyclerView.ViewHolder firstRow(RecyclerView list) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void weekDaysFindTheRidesOfThoseDays() throws Exception {
         openSearchTab();
@@ -92,16 +112,12 @@
         // The day buttons are indexed from 0, so day 2 (Monday) is the button at index 1.
         week.getDayButtons().get(day - 1).performClick();
         week.findViewById(R.id.button_search_date_week_search).performClick();
-        // No search button is pressed in this test, so results() relies on main having started
+        // No search button is pressed in this test, so foundRows() relies on main having started
         // SearchResultActivity once this result comes back.
         returnResult(main, week);
 
-        SearchResultActivity results = results();
-        // Without this check, an empty list would let the loop below pass without testing
-        // anything.
-        assertFalse(results.adapter.items.isEmpty());
         Calendar when = Calendar.getInstance();
-        for (ListItem row : results.adapter.items) {
+        for (ListItem row : foundRows()) {
             // Calendar.getInstance() and LocalDate.now() both use the default time zone, so the
             // ride's date and the chosen day are compared in the same zone.
             when.setTime(row.getItinerary().getJavaDate());
@@ -118,21 +134,16 @@
         // The place list fills asynchronously. Waiting for exactly one entry that starts with the
         // typed city ensures the query was applied before the row is clicked.
         waitFor(() -> places.adapter.items.size() == 1 && places.adapter.items.get(0).getTitle().startsWith("Ottawa"));
-        RecyclerView placeList = places.findViewById(R.id.recyclerview_search_places);
-        // The adapter can hold an item before the RecyclerView has laid out a holder for it, and
-        // findViewHolderForAdapterPosition returns null until then.
-        waitFor(() -> placeList.findViewHolderForAdapterPosition(0) != null);
-        placeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(places.findViewById(R.id.recyclerview_search_places)).itemView.performClick();
         returnResult(main, places);
         // Unlike the week-day test, this search is started by the form's own button.
         form.binding.searchButton.performClick();
 
         SearchResultActivity results = results();
-        RecyclerView list = results.findViewById(R.id.recyclerview_search_result);
         // Row 0 is expected to be the no-results row, which holds
         // textview_viewholder_no_results_body.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView body = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_viewholder_no_results_body);
+        RecyclerView.ViewHolder noResults = firstRow(results.findViewById(R.id.recyclerview_search_result));
+        TextView body = noResults.itemView.findViewById(R.id.textview_viewholder_no_results_body);
         Spanned text = (Spanned) body.getText();
         // Takes the first ClickableSpan in the body text. The next assertion checks that it covers
         // exactly the alert phrase.
@@ -161,9 +172,7 @@
         assertEquals("3 seats", filters.binding.seatsLabel.getText().toString());
         filters.binding.applyButton.performClick();
 
-        SearchResultActivity results = results();
-        assertFalse(results.adapter.items.isEmpty());
-        for (ListItem row : results.adapter.items) {
+        for (ListItem row : foundRows()) {
             // Both bounds come from the thumbs set above: thumb 2 means at least 3 seats, and
             // thumb 20 means at most 21.
             assertTrue(row.getItinerary().getSeatsAvailable() >= 3 && row.getItinerary().getPrice() <= 21);
